Pull-to-refresh on the gourmet sales list always reports success and closes its header as soon as the request is sent, before any reply arrives. A failed request or a reply the server marks unsuccessful still looks like a good refresh, and the list may only update after the header is gone. The refresh indicator should stay until the answer comes back and then show whether it actually worked.

Today onRefresh waits 2000 ms, calls getGourmetData and immediately calls refreshlayout.finishRefresh() with no argument. The request is asynchronous: it runs on the io scheduler and its reply lands on the main thread later. So the header always closes as a success at that moment, whatever the server says. The existing comment next to finishRefresh already notes that passing false marks a failed refresh, but nothing ever passes it. On the reply side, onNext clears mGourmetData, refills it only when status.succeed is 1, and redraws in its finally block. onError does nothing at all. Neither callback knows a refresh is waiting.

Passing the RefreshLayout down through getGourmetData would mean changing every caller: onResume, reciveSeller, onLoadmore and onRefresh. Those other callers have no refresh to finish. I prefer a single field, mPendingRefresh, that onRefresh sets just before it starts the request. Whoever sees the outcome finishes it and clears the field, so a later reply cannot finish it twice. In onNext a local flag, loaded, becomes true only inside the succeed == 1 branch. The finally block already runs for every reply, including unparsable ones, so it is the natural place to call finishRefresh(loaded) after the redraw. onError calls finishRefresh(false) and leaves the list untouched, as it does now.

Some examples. A pull when the server answers with status.succeed 0: today the header closes as a success 2000 ms after the pull, and the grid then empties when the reply arrives. With the change the grid still empties, as the existing comment in onNext describes, but the header stays until that reply and then closes as failed. A pull without a connection: onRefresh does not check NetworkUtils, so the request fails. Today nothing reacts and the header has already closed as a success. With the change onError closes it as failed. A normal successful reply behaves as before, except the header closes together with the redraw instead of before it.

One edge case is another request finishing first while a refresh is pending, for example one from onResume or a sticky GourmetMoreEvent. Its reply then closes the refresh. That is acceptable, because every request here reads the current count, page and type fields, and the list shows that reply anyway. If the fragment is destroyed, onDestroy disposes the subscription, so the pending layout is simply never touched again. Load-more is left as it is, because it has its own stop logic based on the previous reply's paginated values. The comments in onNext, above onError and in onRefresh must change, since each currently describes the old immediate-finish or ignore-errors behaviour.

A test should pin down three cases. First, a refresh whose reply has succeed 1 ends with finishRefresh(true). Second, a reply with succeed 0 or malformed JSON ends with finishRefresh(false) and an empty list. Third, a transport error ends with finishRefresh(false) and keeps the previous items. In all three cases finishRefresh is not called before the reply or error is delivered.

@@ -88,6 +88,11 @@
     private int count = 10;
     private int page = 1;
     private boolean isSinglefragment = false;
+    /**
+     * Set by onRefresh while a pull-to-refresh request is in flight; the next reply or error
+     * finishes it with the real outcome and clears it, so the header stays until the server answers.
+     */
+    private RefreshLayout mPendingRefresh;
 
     @Override
     protected int initLayout() {
@@ -258,10 +263,11 @@
                     public void onNext(Response<String> stringResponse) {
                         String data = stringResponse.body().toString();
                         LogUtils.e("ResultSelect",data);
+                        boolean loaded = false;
                         try {
                             // The list is cleared before parsing, so a reply whose status.succeed
                             // is not 1, or that is not valid JSON, leaves the grid empty; the
-                            // finally block still redraws it.
+                            // finally block still redraws it and ends a pending refresh as failed.
                             mGourmetData.clear();
                             JSONObject jsonObject = new JSONObject(data);
                             JSONObject status = jsonObject.getJSONObject("status");
@@ -276,18 +282,26 @@
                                         mGourmetData.add(dataBean);
                                     }
                                 }
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
                             mAdapter.notifyDataSetChanged();
+                            if (mPendingRefresh != null) {
+                                mPendingRefresh.finishRefresh(loaded);//传入false表示刷新失败
+                                mPendingRefresh = null;
+                            }
                         }
                     }
 
-                    // Request errors are ignored, and the list keeps what it showed.
+                    // Request errors leave the list as it was, but a pending refresh ends as failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mPendingRefresh != null) {
+                            mPendingRefresh.finishRefresh(false);
+                            mPendingRefresh = null;
+                        }
                     }
 
                     @Override
@@ -334,13 +348,13 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Waits 2000 ms, then refetches with the current count, page, type and sort; finishRefresh
-        // runs right after the request starts, without waiting for its reply.
+        // Waits 2000 ms, then refetches with the current count, page, type and sort; the refresh
+        // stays open until the reply or error arrives and then reports whether it succeeded.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingRefresh = refreshlayout;
                 getGourmetData(count, page, type, sort);
-                refreshlayout.finishRefresh();//传入false表示刷新失败
             }
         }, 2000);
     }
